Stored user defaults can be written and read from the web layer but never deleted. The only workaround today is to overwrite a key with an empty string, which leaves the entry in the preferences file for good, so logging out or resetting the app cannot really forget anything. The web layer should be able to delete one or more saved keys in a single call, and also wipe every saved default at once. Each call should report how many values it actually dropped. Existing set and get calls must behave exactly as they do now.

The plugin keeps string values in a private preferences file named "user_default". It offers two actions on it. setUserDefault takes a key and a value, puts the string through an editor and commits synchronously before answering with success true. getUserDefault reads a key and answers with the stored string, or an empty string when the key was never set. Nothing else touches that file. Any other action name falls through to the final else and makes execute return false, which Cordova treats as an unknown action.

That leaves a real gap for anything stored there that must later be forgotten, such as a session token, a chosen account or an onboarding flag. The web layer can only call setUserDefault with an empty value. getUserDefault then answers the same way as it would for a missing key, but the key stays in the file. It also stays in whatever the preferences file backs up or carries over. There is no way to reset the store as a whole. Today a call to a removal action simply returns false from execute, so the JavaScript side gets Cordova's unknown-action error instead of a result.

I want two new actions. removeUserDefault takes one or more keys as its arguments and deletes them. clearUserDefaults takes no arguments and deletes everything in the file. I considered a single removeUserDefault with a magic key or an empty argument list meaning "everything". I rejected that because an accidental call without arguments would silently wipe all user data. So removeUserDefault with no arguments is an error, answered with callbackContext.error("no key given.") in the same plain short style as the existing "json error." message. Wiping everything needs its own explicitly named action.

Letting removeUserDefault accept several keys is cheap and matches how a logout usually drops a handful of related values together. All removals go through one editor and one commit. The file is written once and synchronously, the same way setUserDefault does it, so success is only reported after the values are gone. Like setUserDefault, it uses commit rather than apply. A getUserDefault issued right after a removal must never see the old value.

Both new actions report a count under "removed" alongside "success": true. For removeUserDefault this is the number of given keys that were present before the call. A key that was never set is skipped quietly and not counted. That keeps the action idempotent: removing an already absent key is not an error. The count still lets a caller tell "nothing was there" from "something was dropped". For clearUserDefaults the count is the size of getAll() taken before the clear.

Duplicate keys need care. If I checked contains and counted inside a plain loop over the arguments, ["token", "token"] would count 2. The editor's removals only take effect at commit, so contains still sees the key on the second pass. To avoid that, I first collect the arguments into a HashSet and then iterate the set. That needs imports for java.util.HashSet and java.util.Set, which the file does not have yet.

Collecting the keys first has a second benefit. args.getString(i) throws JSONException for a missing or null entry, just as args.getString(0) already does in setUserDefault and getUserDefault. Because every key is read before any editor call, a bad argument leaves execute with the exception before anything is removed. The store is never left half-cleared.

Four actions would now open the same file. Repeating the literal "user_default" and the getSharedPreferences call in every branch invites a typo that would quietly split the store in two. So I add a private constant USER_DEFAULT_PREFS holding "user_default" and a small private helper getUserDefaults() that opens the file with Context.MODE_PRIVATE. setUserDefault and getUserDefault switch to the helper as well. The file name and mode stay exactly what they are now. Values already saved on devices are therefore read and written as before, and the stored format does not change.

Scoping inside execute is fine. Each branch of the else-if chain is its own block, so reusing the names preferences, editor, data and key in the new branches does not clash with the existing ones. The early return true after the no-key error is consistent with the method's contract. The action was recognised, and a callback has been sent.

The header comment currently says that setUserDefault and getUserDefault open the same preferences file, so each read sees earlier writes. That stops being the whole truth, so I reword it. It should say that the file can also have keys removed or be cleared, and that all four actions share the file so reads see earlier writes and removals. The rest of the comment still holds. The lookup is still the only asynchronous action, the new ones answer before execute returns, and unmatched actions still return false.

To make the behaviour concrete, take a store holding "token" = "abc" and "lang" = "en". Today, calling removeUserDefault with ["token", "missing"] returns false from execute, and the store is untouched. Under the new code the set is {"token", "missing"}. Only "token" is present, so the callback gets {"removed": 1, "success": true}, and a following getUserDefault for "token" answers {"value": "", "success": true}. A follow-up clearUserDefaults then reports {"removed": 1, "success": true} because only "lang" remained. After that the file is empty.

A second case: removeUserDefault with ["lang", "lang"] on the original store. A naive loop would report removed 2. With the set it reports removed 1 and leaves only "token". removeUserDefault with an empty argument array answers the error "no key given." and changes nothing. clearUserDefaults on an empty store reports removed 0.

Callers that use setUserDefault and getUserDefault through the bridge see no difference. They still get success true, the same "value" field and the empty-string default for missing keys. The tests drive actions through bridge.exec with the plugin name "Platform", so the new actions can be exercised the same way.

A test should pin down several things. Removing one present key drops it and reports 1. Removing an absent key reports 0 without error. Duplicate keys are counted once. Several keys go in one call. An empty argument list yields the error and removes nothing. clearUserDefaults reports the prior count and leaves getUserDefault returning "" for every earlier key. Values written by setUserDefault before and after these calls still read back correctly.

@@ -1,11 +1,12 @@
 /*
  * Exposes native helpers to the web layer by matching the action string passed to execute: a
  * hostname lookup, webview history, cache and URL control, media stream volume as a percentage,
- * and string values kept in the private "user_default" preferences file. Only the lookup is
- * asynchronous; it resolves on a new thread and answers the callback from the UI thread, while
- * every other action answers before execute returns. setUserDefault and getUserDefault open the
- * same preferences file, so each read sees earlier writes. An unmatched action makes execute
- * return false, which Cordova treats as an unknown action.
+ * and string values kept in the private "user_default" preferences file, which can be written,
+ * read, removed key by key or cleared as a whole. Only the lookup is asynchronous; it resolves on
+ * a new thread and answers the callback from the UI thread, while every other action answers
+ * before execute returns. setUserDefault, getUserDefault, removeUserDefault and clearUserDefaults
+ * open the same preferences file, so each read sees earlier writes and removals. An unmatched
+ * action makes execute return false, which Cordova treats as an unknown action.
  */
 package com.brivilio.airoom.plugin;
 
@@ -16,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -32,6 +35,9 @@
 public class Platform extends CordovaPlugin {
 
     private static final String TAG = "Platform";
+
+    // Name of the private preferences file that holds every user default.
+    private static final String USER_DEFAULT_PREFS = "user_default";
 
     public Platform() {
     }
@@ -102,7 +108,7 @@
             String key = args.getString(0);
             String value = args.getString(1);
 
-            SharedPreferences preferences = cordova.getActivity().getSharedPreferences("user_default", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getUserDefaults();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             // commit writes synchronously, so the value is stored before success is reported.
@@ -114,10 +120,53 @@
             callbackContext.success(data);
         } else if (action.equals("getUserDefault")) {
             String key = args.getString(0);
-            SharedPreferences preferences = cordova.getActivity().getSharedPreferences("user_default", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getUserDefaults();
             JSONObject data = new JSONObject();
             // A key that was never set yields an empty string, not an error.
             data.put("value", preferences.getString(key, ""));
+            data.put("success", true);
+            callbackContext.success(data);
+        } else if (action.equals("removeUserDefault")) {
+            // Every argument names one key to delete, so several keys can go in a single call.
+            // At least one key is required; wiping everything has its own action.
+            if (args.length() == 0) {
+                callbackContext.error("no key given.");
+                return true;
+            }
+            // All keys are read before anything is removed, so a bad argument throws and leaves
+            // the store untouched. The set makes a key given twice count only once.
+            Set<String> keys = new HashSet<String>();
+            for (int i = 0; i < args.length(); i++) {
+                keys.add(args.getString(i));
+            }
+
+            SharedPreferences preferences = getUserDefaults();
+            SharedPreferences.Editor editor = preferences.edit();
+            int removed = 0;
+            for (String key : keys) {
+                // Keys that were never set are skipped silently and not counted.
+                if (preferences.contains(key)) {
+                    removed++;
+                }
+                editor.remove(key);
+            }
+            // All removals are written together and synchronously, before success is reported.
+            editor.commit();
+
+            JSONObject data = new JSONObject();
+            data.put("removed", removed);
+            data.put("success", true);
+            callbackContext.success(data);
+        } else if (action.equals("clearUserDefaults")) {
+            SharedPreferences preferences = getUserDefaults();
+            // Counted before clearing so the caller learns how many values were dropped.
+            int removed = preferences.getAll().size();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
+
+            JSONObject data = new JSONObject();
+            data.put("removed", removed);
             data.put("success", true);
             callbackContext.success(data);
         } else {
@@ -152,6 +201,11 @@
         return null;
     }
 
+    // Opens the private preferences file shared by all user default actions.
+    private SharedPreferences getUserDefaults() {
+        return cordova.getActivity().getSharedPreferences(USER_DEFAULT_PREFS, Context.MODE_PRIVATE);
+    }
+
     //destory the plugin - do nothing.
     private void destory() {
 
